The order tests only cover option screens that are saved. Nothing checks that leaving the invoice, message or paid-extras screen with the back key discards what was typed or ticked there. That abandoned choice must not change the order or its total.

Every option-screen path in these tests ends with a save tap or an address pick before back() passes the screen's result code and intent to the order screen. The other way a shopper leaves such a screen is the back key, and it is untested. By default that finishes the screen with RESULT_CANCELED and no result intent. If the order screen probably reads the returned data without checking the result code, then an abandoned invoice payee, message or accessory could slip into the order. A missing intent could also crash the order screen. Nothing here would catch either. There is also a stray javadoc for back() sitting above extras(), which leaves back() undocumented.

I want one test that walks three different option screens and leaves each with onBackPressed() instead of save. The invoice screen gets the payee typed, the message screen gets a note typed, and the paid extras get the first accessory ticked. back() can stay as it is. It asserts isFinishing(), which the default back key satisfies. It then hands over shadowOf(option).getResultCode() and getResultIntent(), which will be the cancelled code and null, exactly as the system delivers them.

I will not hard-code the order screen's texts before the cancelled returns. The total's separator changes between "合计:" and "合计：" once options are applied, and the default invoice and message texts for goods 104 are not pinned elsewhere for this path. So the test reads each text before opening the screen and compares it after the return. For example, the total for goods 104 reads "合计:￥28.00" before the paid extras open. With the first accessory ticked and saved it becomes "合计：￥33.00". With the same tick and the back key it must still read "合计:￥28.00". Likewise, the message row must keep what it showed rather than "请下午送达".

The stray comment moves onto back(), and it now says that a screen closed by saving or by the back key hands its result back. That keeps the doc true for the new use. No existing check is loosened.

@@ -134,7 +134,6 @@
 		return (T) Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** The option screen, closed, hands its result back to the order screen. */
 	/** The extras list of an extras screen, once its three rows have come. */
 	private static ListView extras(Activity screen) {
 		ListView list = screen.findViewById(R.id.order_money_components_lv);
@@ -142,6 +141,7 @@
 		return list;
 	}
 
+	/** The option screen, closed by saving or by the back key, hands its result back to the order screen. */
 	private void back(OrderDetailActivity order, Activity option) {
 		// The option screen must already have finished; then the pending for-result start is taken
 		// and its result delivered, as the system does on return.
@@ -479,6 +479,37 @@
 	}
 
 	@Test
+	public void j23OptionScreensLeftWithTheBackKeyLeaveTheOrderAsItWas() {
+		OrderDetailActivity order = buyNow("104", "", "1");
+		String invoiceWas = text(order, R.id.order_invoice_way_txt), messageWas = text(order, R.id.order_leave_mesagme_txt);
+		String extrasWas = text(order, R.id.order_pay_value_txt), totalWas = text(order, R.id.my_shopping_tv_total_money);
+
+		// Each screen is filled in and then left with the back key instead of being saved.
+		OrderInvoiceActivity invoice = open(order, R.id.order_invoice_way_relative, OrderInvoiceActivity.class);
+		invoice.findViewById(R.id.invoice_have_txt).performClick();
+		type(invoice, R.id.order_invoice_value_edit, "深圳某某科技有限公司");
+		invoice.onBackPressed();
+		back(order, invoice);
+		assertEquals(invoiceWas, text(order, R.id.order_invoice_way_txt));
+
+		OrderWriteMessagectivity note = open(order, R.id.order_leave_mesagme_relative, OrderWriteMessagectivity.class);
+		type(note, R.id.order_message_value_edit, "请下午送达");
+		note.onBackPressed();
+		back(order, note);
+		assertEquals(messageWas, text(order, R.id.order_leave_mesagme_txt));
+
+		OrderGoodsPayActivity paid = open(order, R.id.order_pay_relative, OrderGoodsPayActivity.class);
+		ListView paidList = extras(paid);
+		((CheckBox) own(paidList).getView(0, null, paidList).findViewById(R.id.my_shopping_cart_item_cb_select))
+				.setChecked(true);
+		paid.onBackPressed();
+		back(order, paid);
+		// The accessory ticked but not saved adds nothing to the extras or the total.
+		assertEquals(extrasWas, text(order, R.id.order_pay_value_txt));
+		assertEquals(totalWas, text(order, R.id.my_shopping_tv_total_money));
+	}
+
+	@Test
 	public void j23SendWayReadsLineBreaksWrittenOut() {
 		// The Java literal "\\n" puts a backslash and an n into the text, not a line break; the
 		// screen must still split it into three lines.
